The recommendation row has room for three covers, so any further topics in the list it receives can never be seen. Readers should be able to tap the row's heading to move on to the next topics, wrapping round at the end, with each cover still opening the topic it shows. Rows with three topics or fewer should behave as they do today.

The holder keeps whatever list bindTopics receives in topics and calls bindItems straight away. Only three image blocks get a click listener, and the click handler knows only indexes 0, 1 and 2. A fourth topic therefore sits in the stored list with no slot and no way to be opened. The heading, titleView, is the one other element the holder already has, so it is the natural control for moving on, and it needs no new layout or text.

I considered keeping a start offset beside the list, but the layout code and the click handler would both have to add it, and a mismatch would open the wrong topic. Rotating the stored list by three is simpler. Slot 0 still means index 0, so the cover a reader taps and the topic that opens keep coming from the same list. It also wraps by itself, so the row never ends on a half-empty page.

Take topics A, B, C, D, E. Today the slots can only stand for A, B and C, and D and E are lost. With the rotation, one tap on the heading turns the list into D, E, A, B, C, so the row shows D, E, A and a tap on the first cover opens D. A second tap gives B, C, D, E, A. With only A and B, the heading is not clickable, so touches on it do nothing here, as now. I set that flag in bindTopics on every call because a holder is reused: a long list followed by a short one must not leave the heading live. Attaching a listener makes a view clickable, so the flag has to be set after that, which the order of init and bindTopics guarantees.

The heading goes through the same onClick as the covers, so whatever checks and tracking that method performs around a cover tap should apply to it too; I still want to confirm that there. In the heading's branch the index is left alone, so it stays at -1, and the topic lookup that follows probably yields null and opens no detail page. drop and take build new lists, so the caller's list is never reordered. The adapter creates this holder for its shelf type, and its next bindTopics call puts the supplied order back; a row scrolled away and bound again therefore starts from the first topics. I accept that, since remembering the position would belong in the adapter.

A test should bind five topics, tap the heading once, and check that the covers show the fourth, fifth and first, and that tapping the first cover asks for the fourth topic's id. It should also check that the list passed in is unchanged, that binding again restores the order, and that exactly three topics leave the heading unclickable while four make it clickable. The comment on topics has to mention the rotation as well, because bindTopics is no longer the only thing that replaces the list.

@@ -47,9 +47,15 @@
     private val imageBlock: ThreeImageBlockView = itemVH.findViewById(R.id.image_block)
     private val titleView: TextView = itemVH.findViewById(R.id.title)
     /**
-     * Shared by bindItems and onClick and replaced on each bindTopics call.
+     * Shared by bindItems and onClick. Replaced on each bindTopics call, and by a rotated copy when
+     * the heading is tapped, so a slot's position is always its index in this list.
      */
     private var topics: List<Topic>? = null
+
+    /**
+     * Number of covers in the row, and so the number of topics that one heading tap moves past.
+     */
+    private val slotCount: Int = 3
 
     /**
      * Screen width minus two decoration gaps, split three ways with integer division. For example,
@@ -72,10 +78,25 @@
         imageBlock.firstImageBlock.setOnClickListener(this)
         imageBlock.secondImageBlock.setOnClickListener(this)
         imageBlock.thirdImageBlock.setOnClickListener(this)
+        titleView.setOnClickListener(this)
     }
 
     fun bindTopics(topics: List<Topic>?) {
         this.topics = topics
+        // The heading reacts to taps only when some topics do not fit in the row. This is set on
+        // every bind because a recycled holder may have shown a longer list before.
+        titleView.isClickable = Utility.size(topics) > slotCount
+        bindItems()
+    }
+
+    /**
+     * Moves the topics shown now to the end of the list and lays out the ones that follow. For
+     * example, A B C D E becomes D E A B C, so the row shows D, E and A. The caller's list is left
+     * as it is, and the next bindTopics call starts from its first topic again.
+     */
+    private fun showNextTopics() {
+        val current = topics ?: return
+        topics = current.drop(slotCount) + current.take(slotCount)
         bindItems()
     }
 
@@ -170,6 +191,8 @@
             R.id.layout1 -> index = 0
             R.id.layout2 -> index = 1
             R.id.layout3 -> index = 2
+            // The heading opens no topic, so the index is left at -1.
+            R.id.title -> showNextTopics()
         }
         // The detail page opens only when a non-null topic is found at the resolved index.
         val topic = Utility.getOrNull(topics, index)
